A finished list's summary carries the item count and the checked count, but nothing that relates the two. A screen that wants to say "2 items left", mark a list as fully bought, or show how far the shopping got has to do its own subtraction and division. Each place would then have to handle an empty list, or more checked items than items, on its own. The summary should offer these progress figures itself, with sensible results for those cases. Everything it offers today must keep working exactly as now.

Today the summary holds `itemCount` and `checkedCount` as two independent ints and does nothing else with them. `equals` compares them with `!=` and `hashCode` folds them in. The card that renders a finished list puts `itemCount` into an info row through `String.valueOf`. Any notion of progress, such as how many items stayed unchecked or what share was checked, is left to whoever reads the fields. That is the gap: the value object that owns both counts is the natural home for the arithmetic between them.

I want three things. The first is the number of unchecked items. The second is whether the list was fully checked. The third is the checked share as a whole percentage. The unchecked count is cheap and is read most often, so I store it as a public final int field, `uncheckedCount`, next to the other public final fields. I compute it once in the constructor. The other two become small methods, `isFullyChecked()` and `checkedPercent()`. The percentage involves a division and rounding choices that I would rather keep behind a method than freeze into another field.

I could add these as constructor parameters instead, the way budget and `budgetDifference` are passed in precomputed. That would break the nine-argument constructor that the item grouping code calls today, and it would let callers pass inconsistent values. Deriving them from the two counts keeps the constructor signature unchanged and guarantees the figures always agree with the counts.

Because `uncheckedCount` is fully determined by `itemCount` and `checkedCount`, `equals` and `hashCode` do not need to cover it. Two summaries with equal counts necessarily have equal unchecked counts. So I leave both methods untouched. `toString` also stays as it is, so its text does not change. I do update the header comment, which says equals and hashCode cover "all nine fields" and would otherwise read as if a tenth field had been forgotten. I also add a line to the comment in `equals` explaining why the derived field is not compared.

Edge cases matter more than the happy path here. The constructor does not check that `checkedCount` is at most `itemCount`. A plain `itemCount - checkedCount` could therefore go negative, which is meaningless for a count, so I clamp it with `Math.max(0, ...)`. An empty list, with `itemCount` at 0, must not count as fully checked. Otherwise an empty finished list would be celebrated as complete, so `isFullyChecked()` requires `itemCount > 0` as well as `uncheckedCount == 0`. For the percentage, `itemCount <= 0` would divide by zero, so it returns 0 early. A non-positive `checkedCount` also returns 0, which avoids a negative percentage from odd inputs. The product `checkedCount * 100` could overflow int for absurd counts, so I do the arithmetic in long and cap the result at 100 before narrowing. That cap also covers the case of more checked items than items.

Rounding is integer division, so it rounds down. I prefer that to rounding up for a progress figure: 199 of 200 items reads as 99 rather than a misleading 100, and 100 then only appears when everything was checked.

Some examples with values. With `itemCount` 8 and `checkedCount` 6, today a caller gets just the two numbers. With the new lines, `uncheckedCount` is 2, `isFullyChecked()` is false, and `checkedPercent()` is 600 / 8 = 75. With `itemCount` 3 and `checkedCount` 1, the percentage is 100 / 3 = 33 and `uncheckedCount` is 2. With `itemCount` 0 and `checkedCount` 0, `uncheckedCount` is 0, `isFullyChecked()` is false and `checkedPercent()` is 0. With the inconsistent `itemCount` 2 and `checkedCount` 5, `uncheckedCount` is 0 rather than -3, `isFullyChecked()` is true, and `checkedPercent()` is capped at 100 rather than 250.

Nothing a caller does today changes. The constructor takes the same arguments in the same order. The existing fields hold the same values. `equals`, `hashCode` and `toString` behave exactly as before. Reading the title, spent, planned, budget, difference, over-budget flag, item count and buyers works the same way. The only visible difference is the new field and the two new methods, which screens can adopt when they want to show progress.

A test should pin down the four examples above. It should cover the ordinary partial list (8 and 6 giving 2, false, 75), the one-third list (3 and 1 giving 2, false, 33), the empty list (all zeros and false), and the over-checked list (clamped to 0 and capped at 100). It should also confirm that two summaries built from the same nine values are still equal and hash alike. Finally, one case with large counts, say `checkedCount` and `itemCount` both near `Integer.MAX_VALUE`, should confirm the percentage stays within 0 to 100 rather than wrapping.

@@ -3,6 +3,10 @@
  * budget and budget difference, over-budget flag, item and checked counts, and buyers. equals and
  * hashCode both cover all nine fields, so two summaries built from the same values compare equal
  * and hash alike.
+ *
+ * It also derives progress figures from the counts: the number of unchecked items, whether every
+ * item was checked, and the checked share as a whole percentage. These follow from itemCount and
+ * checkedCount alone, so equals and hashCode need not cover them.
  */
 package app.completed;
 
@@ -20,6 +24,8 @@
     public final int itemCount;
     public final int checkedCount;
     public final List buyers;
+    /** Items not checked, never below zero. Derived from itemCount and checkedCount. */
+    public final int uncheckedCount;
 
     public CompletedSummary(String title, Money spent, Money planned, Money budget, Money budgetDifference, boolean isOverBudget, int itemCount, int checkedCount, List buyers) {
         // Only title, spent and planned are passed to we.k_2.e. Budget, budgetDifference and
@@ -36,6 +42,29 @@
         this.itemCount = itemCount;
         this.checkedCount = checkedCount;
         this.buyers = buyers;
+        // The unchecked count is derived, so a checkedCount above itemCount yields 0 rather than
+        // a negative number.
+        this.uncheckedCount = Math.max(0, itemCount - checkedCount);
+    }
+
+    /**
+     * True when the list had at least one item and every item was checked. An empty list is not
+     * considered fully checked.
+     */
+    public final boolean isFullyChecked() {
+        return this.itemCount > 0 && this.uncheckedCount == 0;
+    }
+
+    /**
+     * Share of checked items as a whole percentage from 0 to 100, rounded down. Returns 0 for an
+     * empty list and caps at 100 when checkedCount exceeds itemCount.
+     */
+    public final int checkedPercent() {
+        if (this.itemCount <= 0 || this.checkedCount <= 0) {
+            return 0;
+        }
+        long percent = ((long) this.checkedCount * 100L) / this.itemCount;
+        return (int) Math.min(100L, percent);
     }
 
     @Override
@@ -48,7 +77,8 @@
         }
         CompletedSummary completedSummary = (CompletedSummary) other;
         // Reference fields go through we.k_2.a, and the flag and counts are compared with !=. The
-        // first mismatch makes the method return false.
+        // first mismatch makes the method return false. uncheckedCount is not compared because it
+        // follows from itemCount and checkedCount.
         if (!we.k_2.a(this.title, completedSummary.title) || !we.k_2.a(this.spent, completedSummary.spent) || !we.k_2.a(this.planned, completedSummary.planned) || !we.k_2.a(this.budget, completedSummary.budget) || !we.k_2.a(this.budgetDifference, completedSummary.budgetDifference) || this.isOverBudget != completedSummary.isOverBudget || this.itemCount != completedSummary.itemCount || this.checkedCount != completedSummary.checkedCount || !we.k_2.a(this.buyers, completedSummary.buyers)) {
             return false;
         }
